The card binding test only ever has one card at a time. Deleting the sole card and finding nothing left cannot tell a screen that removes the chosen card from one that wipes them all, and nothing shows that a second card joins the first. The test also never checks right after leaving the form, or right after a refused number, that no card was bound. Please cover two cards, removed one at a time, and confirm that both early exits bind nothing on the server or in the stored cards. Keep every existing check.

The test is one long scenario: it leaves the form with back, gets a short number refused, binds a card, and then deletes it from the payment options list. What it pins at the end is that the server's cards table and the stored cards are both empty. With only one card ever bound, that final state is weak evidence, because an empty result follows from removing the right card just as it follows from removing everything.

Take a faulty deletion that clears the whole list. Under the present lines both sides start at one card, the remove control on row 0 is tapped, the dialog step follows, and both sides go to zero, so the wait succeeds and both emptiness checks pass. With two cards bound, the same fault takes both sides from two to zero. The wait for one card on each side is never satisfied, and the count check that follows expects one and finds zero. That is the case I most want the test to separate.

The same gap exists on the binding side. The wait after the gateway page asks for exactly one card on the server and one stored, starting from none. A binding that overwrites the stored card instead of adding to it satisfies that. Sending a second number through the form and asking for two on each side makes an overwrite visible, and checking that numbers ending in 1111 and in 4444 are both stored makes sure the count does not come from a duplicate.

The early exits are the second weakness. After back, the test only compares the current activity's class with the form's class. The comment says that back leaves the form before anything is sent, but no check backs it. After the short number, the test looks for the add_card_form_invalid text and moves straight on to retyping. If the form shows the text and still submits, the present lines would notice only indirectly, through a later wait for one card that fails far from its cause. I want the count checked at the moment of the refusal.

For the refusal, an immediate look at the server could be too early, since a wrongly sent request may take a moment to land. I therefore wait 1500 first, the same pause the test already gives after a real submission, and then expect zero cards on both sides. I also assert that the form is still the current activity. That is safe, because the next step retypes the number into that same form. For back, the form is empty and has had no tap on its button, so a direct check without a pause is enough.

I considered a separate test method for the two cards. It would need its own server start, sign-in, form filling and first binding, which mostly repeats what this scenario already does. PaymentManager is also reached through getInstance, so its stored cards probably outlive one test method in the same process unless the sign-in helper clears them. Carrying on in the existing scenario avoids relying on that, and it still finishes with both sides empty, as it does today.

Two sequences now run twice, so each becomes a small static helper. One submits the form, drives add_card_page and polls until the form is gone and the expected number of cards is on each side. The other taps the remove control in row 0, answers the dialog and polls for the number that should be left. Both take the expected count, so the first submission still waits for one card with the same condition and the same 15000 ms limit, and the last removal still waits for zero.

The polling helpers do not assert by themselves, and I do not assume what waitFor does when time runs out. The present code follows its waits with explicit checks, so I do the same for the new states: a count check that covers the server table and the stored cards after the second binding and after the first removal. The existing checks after the first binding and after the final removal stay where they are.

After one removal I do not claim which card survives. Row 0 probably follows the order of the stored cards, but I have nothing here that guarantees it, and pinning 1111 or 4444 would tie the test to an ordering it does not mean to specify. Instead I require that exactly one of the two endings is still stored. With 1111 and 4444 before the tap, either {4444} or {1111} passes. An empty store fails, and so does a store holding both.

This leaves one fault uncaught. If the server dropped one card and the app dropped the other, both sides would hold one card and the check would pass. Comparing the surviving entries would mean reading fields of the server's JSON objects whose names I would have to check first, so I leave that out rather than guess.

The second removal has a timing point. The counts can settle before the list has finished redrawing, and a tap on row 0 could then hit a stale row. I pause for 1000 before the second tap, the same pause that follows opening the payment options screen. The final check that the updating-cards text is gone then still describes the screen after the last deletion.

One assumption has to be checked when this runs: that the stub keeps the second number, 5555 5555 5555 4444, as a card of its own with its own last four digits. The existing check on 1111 suggests that the ending follows the typed number, though a fixed ending would also satisfy it. The opening comment and the class description also need to speak of two cards, since they describe a single one being bound and deleted.

@@ -2,8 +2,9 @@
  * Drives card binding end to end for one signed-in phone. The form is first left with back, then
  * filled with a short number and refused, then submitted with a full number, after which the page
  * step completes the binding. The test waits until the form has closed, the stub's cards table
- * holds one card and PaymentManager stores one. It then deletes that card from the payment options
- * list and waits for both sides to be empty.
+ * holds one card and PaymentManager stores one. A second card is then bound the same way. The
+ * payment options list deletes one card, which must leave the other, and then the last one, after
+ * which both sides must be empty. Leaving the form and the refusal must each bind nothing.
  */
 package com.zenrenix.taxophone.ui.add_card;
 
@@ -36,7 +37,8 @@
 
 /**
  * A card is bound on the form and the gateway's page (back leaves the empty form,
- * a short number is refused first), then deleted from the ways to pay.
+ * a short number is refused first), a second one joins it, and the two are
+ * then deleted one at a time from the ways to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,7 @@
         // current() may be null once back has finished the only activity, so the class is compared
         // with null in that case.
         assertNotEquals(AddCardActivity.class, driver.current() == null ? null : driver.current().getClass());
+        assertCards(server, 0);
         driver.start(AddCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
         // An 8-digit number must be refused with the add_card_form_invalid text once the button is
         // tapped.
@@ -70,16 +73,14 @@
         driver.step("tap:add_card_button");
         assertTrue(driver.texts().contains(driver.current().getString(R.string.add_card_form_invalid)));
 
+        // The refusal keeps the form open, and even after a pause no card has been bound.
+        driver.wait(1500);
+        assertEquals(AddCardActivity.class, driver.current().getClass());
+        assertCards(server, 0);
+
         // Only the number is retyped; the other fields keep their values from before.
         driver.step("type:add_card_number=4111 1111 1111 1111");
-        driver.step("tap:add_card_button");
-        driver.wait(1500);
-        // The page step drives the view named add_card_page before the test waits for the result.
-        driver.step("page:add_card_page");
-        driver.wait(1500);
-        // Polls for up to 15000 ms until the form is gone, the server holds one card and one card
-        // is stored locally.
-        driver.waitFor(() -> (driver.current() == null || AddCardActivity.class != driver.current().getClass()) && server.table("cards").size() == 1 && PaymentManager.getInstance().getStoredCards().size() == 1, 15000);
+        submitForm(driver, server, 1);
 
         assertNotEquals(AddCardActivity.class, driver.current() == null ? null : driver.current().getClass());
         Map<String, JsonObject> cards = server.table("cards");
@@ -89,18 +90,65 @@
         // Only the number's last four digits are checked.
         assertTrue(stored.get(0).getNumber().endsWith("1111"));
 
+        // A second card must join the first one, not replace it.
+        driver.start(AddCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
+        driver.step("type:add_card_number=5555 5555 5555 4444");
+        driver.step("type:add_card_expiry=11/29");
+        driver.step("type:add_card_cvv=456");
+        driver.step("type:add_card_holder=IVAN PETROV");
+        submitForm(driver, server, 2);
+        assertCards(server, 2);
+        assertTrue(isStored("1111"));
+        assertTrue(isStored("4444"));
+
         driver.start(PaymentOptionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentOptionsActivity.class));
         driver.wait(1000);
-        // The item step names the list, row 0 and the child view to tap in that row, here the
-        // first card's remove control.
-        driver.step("item:payment_options_list_layout=0/item_payment_card_remove");
-        driver.step("dialog:");
-        driver.wait(1500);
-        driver.waitFor(() -> cards.isEmpty() && PaymentManager.getInstance().getStoredCards().isEmpty(), 15000);
+        removeFirstCard(driver, server, 1);
+        assertCards(server, 1);
+        // Exactly one of the two is left; the order of the rows is not pinned here.
+        assertNotEquals(isStored("1111"), isStored("4444"));
+
+        // The list gets time to redraw before its first row is tapped again.
+        driver.wait(1000);
+        removeFirstCard(driver, server, 0);
         assertTrue(cards.isEmpty());
         assertTrue(PaymentManager.getInstance().getStoredCards().isEmpty());
         // After the deletion the updating-cards text must be gone, which shows the screen finished
         // refreshing.
         assertFalse(driver.texts().toString(), driver.texts().contains(driver.current().getString(R.string.select_payment_options_updating_cards)));
     }
+
+    private static void submitForm(AppDriver driver, TaxiServerStub server, int bound) throws Exception {
+        driver.step("tap:add_card_button");
+        driver.wait(1500);
+        // The page step drives the view named add_card_page before the test waits for the result.
+        driver.step("page:add_card_page");
+        driver.wait(1500);
+        // Polls for up to 15000 ms until the form is gone and both the server and the local store
+        // hold the expected number of cards.
+        driver.waitFor(() -> (driver.current() == null || AddCardActivity.class != driver.current().getClass()) && server.table("cards").size() == bound && PaymentManager.getInstance().getStoredCards().size() == bound, 15000);
+    }
+
+    private static void removeFirstCard(AppDriver driver, TaxiServerStub server, int left) throws Exception {
+        // The item step names the list, row 0 and the child view to tap in that row, here the
+        // first card's remove control.
+        driver.step("item:payment_options_list_layout=0/item_payment_card_remove");
+        driver.step("dialog:");
+        driver.wait(1500);
+        driver.waitFor(() -> server.table("cards").size() == left && PaymentManager.getInstance().getStoredCards().size() == left, 15000);
+    }
+
+    private static void assertCards(TaxiServerStub server, int count) throws Exception {
+        assertEquals(count, server.table("cards").size());
+        assertEquals(count, PaymentManager.getInstance().getStoredCards().size());
+    }
+
+    private static boolean isStored(String ending) throws Exception {
+        for (CardForStorage card : PaymentManager.getInstance().getStoredCards()) {
+            if (card.getNumber().endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
